The SMS sheet ends with a "log in by password" text, but that text does nothing when tapped. A user who cannot or does not want to send the SMS sees the alternative offered and has no way to take it from there. A caller of showSendSmsSheet should be able to supply its own action for that text. Tapping it should first do what the close icon does, then run the caller's action. Callers that supply nothing must compile unchanged and keep the sheet they have today, with a plain last text.

The last thing the sheet draws is the password text. The present lines give it a string, a style, a color from h(), and a modifier built from padding24 above and 32 below plus an alignment wrapper. No click is attached anywhere in that chain. The header comment agrees: it speaks of both click actions, meaning the close icon and the button. So the sheet names a second way to log in and offers no way to reach it.

The cause sits in the signature. showSendSmsSheet takes the visibility state, the phone and the SMS content, and nothing through which a caller could say what password login means. The sheet cannot decide that for itself, because switching the login screen to another mode belongs to the screen that opened it. What is missing is one optional input, so I add an onPasswordLogin parameter of type Function0, which may be null.

The login screen already calls the function with three values, a composer and the flag number 6, and that call has to keep compiling and keep its result. I therefore leave the present five-argument form in place as an overload that forwards to the longer one with null. The two forms differ in argument count, so there is no ambiguity even when a caller passes a literal null. Putting the parameter into the only signature would break that call for no gain.

A smaller option would be to make the text run the close icon's action and stop there. I reject it because it changes what present callers get, and because a tap on a login option that merely dismisses the sheet is still a dead end. When no action is supplied the text stays exactly as plain as it is now, which is honest for a caller that has nothing to offer.

The part that needs care is the change-flag arithmetic. Each parameter owns three bits, and the present lines use 14, 112 and 896 for the three they know. The next slot is 7168, with 2048 for a changed value and 1024 for an unchanged one. The step that fills the smsContent slot becomes an ordinary if block like the one for targetPhone, and dirtyFinal is computed from the new slot instead. The first three J checks keep their order, and the new one comes after them.

The skip test has to grow along with this. Take a call through the longer form with flags 6, where phone and content are unchanged but the callback is a different one. The merged value is 6 + 16 + 128 + 2048 = 2198. Under the present test, 2198 & 731 is 146, which equals the expected number, so the body could be skipped and the old callback would stay attached to the text. With the mask 5851 the result is still 146, but the expected value is now 1170, so the body runs. If the callback is unchanged the sum is 1174, the masked value is 1170, and skipping is allowed.

The short form needs its own check, since it is the one already in use. Today a call with 6 and unchanged strings merges to 150, and 150 & 731 gives 146, so it may skip. After the change the overload passes 6 | 3072, which is 3078. The unchanged strings bring it to 3222, and 3222 & 5851 is 1170, so it may still skip. If the phone changes, today's value is 166 and the masked result 130. The new value is 3238 and the masked result 1154. Neither matches, so the body is built in both versions.

I pass 3072 rather than leaving the fourth slot at zero because the null in the overload can never vary. A zero slot would also work, but it would make the composer compare null with null on every pass. A nonzero slot is kept as passed, and the 1024 inside 3072 is what the skip test wants to see.

For the tap itself I add a small local class in the same shape as the other lambdas here, extending Lambda and returning Unit.INSTANCE. It invokes the close icon's action first and the caller's action second. That order matters: if the caller swaps the screen content, the sheet's flag has already been dealt with, and the caller does not have to remember to do it. I reuse closeAction instead of writing to the state directly, so there is one way of dismissing the sheet and not two that could drift apart.

The click goes onto the modifier after the padding, so the 24 above and the 32 below should stay outside the touch area and only the text should respond. The alignment wrapper is still applied afterwards by the unchanged line, so position and color are not affected. I do not cache the new action between passes. It is cheap to create, and a fresh one always holds the current callback, with no further comparison to get wrong.

The restart path has to carry the new argument too. If RestartLambda kept calling the five-argument form, a sheet opened with a password action would lose it the first time it restarted by itself, and the text would silently go dead. It therefore calls the longer form with onPasswordLogin and changed | 1. For a call that came through the overload with 6, that means 3078 turns into 3079 and the callback stays null.

A test should pin four things: the short form shows a last text without a click; a supplied action runs once per tap, after the sheet's flag has been reset; replacing the callback while phone and content stay the same makes the next tap run the new one; and the action survives a restart of the composable on its own. One habit for callers follows from the comparison: a callback created anew on every pass probably counts as changed each time, so a caller that cares about skipping should hold on to one instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an SMS body and a target phone number, plus a button whose label
  * follows a remembered SmsSendState. showSendSmsSheet merges the caller's change flags for its
- * three arguments into dirtyFinal. It creates or reuses the send state, then hands
+ * four arguments into dirtyFinal. It creates or reuses the send state, then hands
  * BaseBottomSheetDialog the visibility flag and a SheetContent lambda. SheetContent lays out a
  * close icon, two texts, a label/value row for the content and one for the phone, a guide image,
- * the button and a final text. Both click actions receive the same visibility flag; the button's
- * action also gets the state, context, phone and content. Afterwards a RestartLambda is registered
- * that calls showSendSmsSheet again with the same three arguments.
+ * the button and a final text. The close icon's and the button's actions receive the same
+ * visibility flag; the button's action also gets the state, context, phone and content. The final
+ * text is clickable only when the caller supplies a password login action; a click runs the close
+ * icon's action and then the caller's. Afterwards a RestartLambda is registered that calls
+ * showSendSmsSheet again with the same four arguments. A shorter overload omits the password login
+ * action.
  */
 package app.sms;
 
@@ -60,12 +63,22 @@
 
 public final class SmsSheet {
     /**
-     * Builds the sheet from three inputs: shouldShow is passed straight to the dialog, and
-     * targetPhone and smsContent are only shown as text and forwarded to the button action. The
-     * changed argument packs three bits per parameter, and the function reads those bits to decide
-     * whether the body must be built again.
+     * Shows the sheet without a password login action, so its last text is not clickable. The null
+     * never varies, so its slot in changed is passed as 3072 (1024+2048): a nonzero slot is not
+     * compared again, and its 1024 satisfies the skip test.
      */
     public static final void showSendSmsSheet(MutableState<Boolean> shouldShow, String targetPhone, String smsContent, Composer composer, int changed) {
+        showSendSmsSheet(shouldShow, targetPhone, smsContent, null, composer, changed | 3072);
+    }
+
+    /**
+     * Builds the sheet from four inputs: shouldShow is passed straight to the dialog, and
+     * targetPhone and smsContent are only shown as text and forwarded to the button action.
+     * onPasswordLogin runs when the last text is clicked, after the close icon's action; it may be
+     * null, and the text is then not clickable. The changed argument packs three bits per
+     * parameter, and the function reads those bits to decide whether the body must be built again.
+     */
+    public static final void showSendSmsSheet(MutableState<Boolean> shouldShow, String targetPhone, String smsContent, Function0<Unit> onPasswordLogin, Composer composer, int changed) {
         int dirty;
         Intrinsics.d(shouldShow, "shouldShow");
         Intrinsics.d(targetPhone, "targetPhone");
@@ -73,10 +86,10 @@
         Composer restartComposer = composer.v(-1351167095);
         Object compositionMarker = s_2.a;
         // Each parameter owns a three-bit slot in changed: 14 (2+4+8) for shouldShow, 112
-        // (16+32+64) for targetPhone and 896 (128+256+512) for smsContent. A slot the caller left
-        // at zero is filled here with the upper value (4, 32 or 256) or the lower value (2, 16 or
-        // 128), chosen by the composer's J check on that argument; a nonzero slot is kept as
-        // passed.
+        // (16+32+64) for targetPhone, 896 (128+256+512) for smsContent and 7168 (1024+2048+4096)
+        // for onPasswordLogin. A slot the caller left at zero is filled here with the upper value
+        // (4, 32, 256 or 2048) or the lower value (2, 16, 128 or 1024), chosen by the composer's J
+        // check on that argument; a nonzero slot is kept as passed.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.J(shouldShow) ? 4 : 2) | changed;
         } else {
@@ -85,9 +98,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.J(targetPhone) ? 32 : 16;
         }
-        int dirtyFinal = (changed & 896) == 0 ? dirty | (restartComposer.J(smsContent) ? 256 : 128) : dirty;
-        // Skip recomposition when none of the parameters changed
-        if ((dirtyFinal & 731) == 146 && restartComposer.A()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.J(smsContent) ? 256 : 128;
+        }
+        int dirtyFinal = (changed & 7168) == 0 ? dirty | (restartComposer.J(onPasswordLogin) ? 2048 : 1024) : dirty;
+        // Skip recomposition when none of the parameters changed: 1170 is 2 + 16 + 128 + 1024, the
+        // lower value of all four slots
+        if ((dirtyFinal & 5851) == 1170 && restartComposer.A()) {
             restartComposer.e();
         } else {
             restartComposer.f(-3687241);
@@ -332,6 +349,25 @@
                         // texts, and is centered with padding24 above and 32 below.
                         long passwordColor = m1_2.a(bodyComposer).h();
                         k_2 passwordPadding = ((d.h_2) null).S(modifier, zero, padding24, zero, 32);
+                        // The click is added after the padding, as for the close icon, and only
+                        // when the caller supplied an action for it.
+                        if (onPasswordLogin != null) {
+                            Function0 hideSheet = (Function0) closeAction;
+                            // Runs the close icon's action first, then the caller's action
+                            final class PasswordLoginAction extends Lambda implements Function0 {
+                                @Override
+                                public Object invoke() {
+                                    hideSheet.invoke();
+                                    onPasswordLogin.invoke();
+                                    return Unit.INSTANCE;
+                                }
+
+                                public PasswordLoginAction() {
+                                    super(0);
+                                }
+                            }
+                            passwordPadding = n_2.d(passwordPadding, false, null, null, new PasswordLoginAction(), 7);
+                        }
                         Intrinsics.d(passwordPadding, "<this>");
                         Intrinsics.d(horizontalAlignment, "alignment");
                         e5_2.c(passwordText, passwordPadding.m(new s.w_2(horizontalAlignment, inspectorInfo)), passwordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, passwordStyle, bodyComposer, 0, 0, 32760);
@@ -357,9 +393,9 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer3 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets only bit 1 and leaves the three slots as the caller passed
-                    // them: for example, changed 0 becomes 1, and changed 146 becomes 147.
-                    SmsSheet.showSendSmsSheet(shouldShow, targetPhone, smsContent, composer3, changed | 1);
+                    // changed | 1 sets only bit 1 and leaves the four slots as the caller passed
+                    // them: for example, changed 0 becomes 1, and changed 3078 becomes 3079.
+                    SmsSheet.showSendSmsSheet(shouldShow, targetPhone, smsContent, onPasswordLogin, composer3, changed | 1);
                     return Unit.INSTANCE;
                 }
 
